The program keeps a blank House as a placeholder until a real house is chosen. The no-argument constructor produces that blank state, but nothing can return an existing House to it or tell whether a House is still in it. Code that wants to forget the chosen house has to build a new object, and code that wants to know whether a house was chosen must check fields one at a time. I'd like House to be able to clear itself back to the same defaults the no-argument constructor gives, and to report whether it is in that state.

The class is a mutable value object with nine fields. It has two default-bearing paths into its main constructor. The mask constructor swaps in defaults for each set bit: null for id, the three strings and sceneConfigId, false for the two flags, 1 for totalFloor and HouseTypeEnum.Normal for type. The no-argument constructor passes 511, so it selects every one of those defaults. That blank object is what the rest of the program treats as "no house yet". I know the preferences layer starts with new House() in a volatile field. Other callers decide for themselves whether a house is real, one by testing getCcid() against null and another by testing getId().

Two things are missing. First, the only way to get back to the blank state is to construct a fresh object. A holder that hands out a reference to its House cannot empty that instance in place, because there is no single call that resets every field, and calling the nine setters by hand is error-prone. Second, nothing answers "is this still the placeholder?" as one question. Each caller picks its own proxy field, and those proxies can disagree.

I'll add a clearing method that assigns every field its default, and a predicate that checks every field against its default. I considered making the clearing method call the mask constructor and copy fields over, but that allocates a throwaway object just to read back nine constants. Writing the assignments directly is clearer. The risk is that the defaults drift apart, since they would then live in two places, the mask constructor and the new method.

To keep them in one place, I'll lift the two non-trivial defaults, the floor count of 1 and the Normal type, into public static constants next to CREATOR. The mask constructor, the clearing method and the predicate will all use them. The null and false defaults are the language's own literals and don't need names. Static fields may be used in the arguments of a this(...) call, so the mask constructor keeps its shape. The comment there that says mask 64 makes totalFloor 1 stays true. The comment on the totalFloor field will name the constant and mention that clearing also restores it.

The predicate is strict: it is true only when all nine fields equal what the no-argument constructor gives. I prefer this over "id is null" or "ccid is null" because those are exactly the proxies that callers already disagree on. A House with a null id but a name set is partially filled, not blank. Take two examples. A new House() reports blank. After setId(5) it does not, and after clearing it does again, with totalFloor back to 1 and type back to Normal. A House built through the main constructor with every reference null, both flags false, type Normal but totalFloor 0 is not blank, because 0 differs from the default of 1. That is deliberate, since the no-argument constructor never yields 0 floors.

The parcel format is untouched. Neither new method reads or writes a Parcel, and the constants do not change any value the mask constructor already produced. A blank house still writes 0 for id, three null strings, 0 for sceneConfigId, then 0, 1, 0 and the name "Normal". The Creator reads that back into an object the predicate reports as blank. All getters, setters and constructors keep their signatures, so current callers compile and behave as before.

One edge case is concurrency. The preferences field is volatile, which makes the reference swap atomic, but clearing in place writes nine fields one after another, and a reader on another thread could observe a half-cleared house. Holders shared across threads should keep replacing the reference with a new House(). The in-place clear suits objects owned by one thread, and the method comment should not promise more than that.

A test should pin down three things. A new House() is blank. Every field set to a non-default value makes the predicate false on its own, which catches a missed field in either method. Clearing a fully populated house leaves it equal, field by field, to a new House(), including totalFloor 1 and type Normal. A parcel round trip of a cleared house should also come back blank.

@@ -25,6 +25,16 @@
      */
     public static final Parcelable.Creator<House> CREATOR = new House.Creator();
 
+    /**
+     * Floor count a house gets when none is supplied, and the one restored by clear.
+     */
+    public static final int DEFAULT_TOTAL_FLOOR = 1;
+
+    /**
+     * Type a house gets when none is supplied, and the one restored by clear.
+     */
+    public static final HouseTypeEnum DEFAULT_TYPE = HouseTypeEnum.Normal;
+
     private Integer id;
     private String ccid;
     private String name;
@@ -32,7 +42,8 @@
     private Integer sceneConfigId;
     private boolean isOnline;
     /**
-     * Defaults to 1, not 0, when the mask constructor supplies it.
+     * Defaults to DEFAULT_TOTAL_FLOOR (1), not 0, when the mask constructor supplies it or clear
+     * runs.
      */
     private int totalFloor;
     private boolean hasSceneConfig;
@@ -72,9 +83,9 @@
                 (mask & 8) != 0 ? null : projectCode,
                 (mask & 16) != 0 ? null : sceneConfigId,
                 (mask & 32) != 0 ? false : isOnline,
-                (mask & 64) != 0 ? 1 : totalFloor,
+                (mask & 64) != 0 ? DEFAULT_TOTAL_FLOOR : totalFloor,
                 (mask & 128) != 0 ? false : hasSceneConfig,
-                (mask & 256) != 0 ? HouseTypeEnum.Normal : type);
+                (mask & 256) != 0 ? DEFAULT_TYPE : type);
     }
 
     @Override
@@ -185,6 +196,39 @@
     public final void setType(HouseTypeEnum type) {
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
+    }
+
+    /**
+     * Returns this house to the blank state the no-argument constructor produces, so a held
+     * instance can be emptied in place instead of replaced. The fields are written one by one,
+     * so a house shared between threads should be replaced with a new House() instead.
+     */
+    public final void clear() {
+        this.id = null;
+        this.ccid = null;
+        this.name = null;
+        this.projectCode = null;
+        this.sceneConfigId = null;
+        this.isOnline = false;
+        this.totalFloor = DEFAULT_TOTAL_FLOOR;
+        this.hasSceneConfig = false;
+        this.type = DEFAULT_TYPE;
+    }
+
+    /**
+     * Reports whether every field still holds the value the no-argument constructor gives it,
+     * which is also the state clear leaves behind.
+     */
+    public final boolean isBlank() {
+        return this.id == null
+                && this.ccid == null
+                && this.name == null
+                && this.projectCode == null
+                && this.sceneConfigId == null
+                && !this.isOnline
+                && this.totalFloor == DEFAULT_TOTAL_FLOOR
+                && !this.hasSceneConfig
+                && this.type == DEFAULT_TYPE;
     }
 
     @Override
